The juggernaut's death loot procedure repeats the same roll-and-spawn block seven times. Each copy differs only in its chance and its item. Changing how a drop spawns, such as its pickup delay, the remote-world check or the spawn point, means editing seven identical blocks and hoping none is missed. Adjusting the loot table means scanning thirteen-line blocks to find two values.

The drop list should read as a short table of chance and item, with the spawning behaviour kept in one place. Nothing a player sees should change: the same items, the same odds, the same independent rolls in the same order, the same position and the same pickup delay.

Today `executeProcedure` checks its four dependencies, reads `x`, `y`, `z` and `world`, and then runs seven near-identical blocks. Each block calls `Math.random()` and compares it against a threshold. On a hit it checks that `world.func_201672_e().field_72995_K` is false, so the world is not remote. It then builds an `ItemEntity` at exactly `(x), (y), (z)` holding a one-item `ItemStack`, gives it a pickup delay with `func_174867_a(10)`, and spawns it with `world.func_217376_c`. The only things that vary between the seven copies are the threshold (0.05, 0.1, 0.2, 0.1, 0.2, 0.1, 0.2) and the item (`SelderitCoreItem`, `SelderitbankofpureenergyItem`, `SelderitbankItem`, `SelderitingotItem`, `SelderitnuggetItem`, `EnergycrystalItem`, `ParticlesofpureenergyItem`).

The weakness is plain duplication. Seven copies of the same spawn logic invite drift: one copy could get a different pickup delay, or lose its remote check, and nobody would notice by reading. The loot table itself, the one part a maintainer actually tunes, is buried inside about ninety lines of boilerplate. The comments already try to make up for this by explaining that each roll is independent and each drop checks the world on its own. That is a sign the structure does not say it by itself.

I want one private static helper that takes the world, the three coordinates, the chance and the item. It rolls `Math.random()` against the chance and, on a hit and on a non-remote world, spawns the stack exactly as each block does now. Each of the seven blocks then collapses to a single call, and the procedure body becomes a readable list of chance and item pairs.

The helper rolls internally instead of having the caller write `if (Math.random() < chance)` and call a plain spawn helper. I choose this because the roll-then-spawn pair is precisely what repeats. Leaving the roll at each call site would keep seven `if` statements whose only purpose is to guard the same call. Putting the roll inside still gives each drop a fresh `Math.random()` call, so independence is preserved, and the calls happen in the same order as the blocks do today.

A table-driven loop over an array of chances and items is another option the shape of the code suggests. I prefer explicit calls. The item fields are read as `SelderitCoreItem.block` and the like, and they are probably registry-populated holder fields. A static array built at class load could capture them before they are filled in. Seven direct calls read each field at execution time, just as the current code does. Explicit calls also keep the existing per-drop comments, about the 0.2 drops and about the energy crystal's separate 10% roll, next to the lines they describe.

For the parameter type of the item I use `IItemProvider` from `net.minecraft.util`. The current code passes each `.block` field straight into `new ItemStack(..., (int) (1))`, and that constructor takes an `IItemProvider`. Declaring the parameter that way accepts whatever type those fields actually have, whether an `Item` or a block, without guessing. It means one new import, `net.minecraft.util.IItemProvider`, placed between `net.minecraft.item.ItemStack` and `net.minecraft.world.IWorld` to keep the import order.

The spawn code inside the helper stays the same as in the blocks. It uses the same `world.func_201672_e()` world for the entity, the unadjusted `(x), (y), (z)`, a stack count of `(int) (1)`, the 10-tick pickup delay and `world.func_217376_c`. The coordinate comment higher up, which says stacks appear exactly at the given point and not above it, remains true because the helper receives the same doubles and passes them through untouched.

The comments need attention. The comment inside the first block, saying each drop checks on its own that the world is not remote so that on the client the rolls still run but spawn nothing, moves into the helper, since that is now where the check lives. It stays accurate: the roll happens first and the remote check only after a hit, so a client-side call still consumes random numbers and spawns nothing. The pickup-delay comment moves with the `func_174867_a(10)` call. The comment about the three 0.2 rolls each using a fresh `Math.random()` stays above the `SelderitbankItem` call, and it remains true because every call performs its own roll. The energy crystal comment stays above its call. The seven-chances comment stays above the first call, and its probability of no drop, 0.95 × 0.9 × 0.8 × 0.9 × 0.8 × 0.9 × 0.8 ≈ 0.355, is unchanged.

One subtle point is evaluation order. Today `SelderitCoreItem.block` is only read when the roll hits. After the change it is read as an argument before the roll. Reading a static field has no side effect here beyond possibly triggering class initialisation, and these item classes are almost certainly initialised long before any entity can die. So this should not matter in practice, but I note it.

Consider a call whose seven `Math.random()` results come out as 0.03, 0.5, 0.15, 0.5, 0.5, 0.05, 0.9. Under the present lines, the first roll (0.03 < 0.05) spawns a selderit core and the second (0.5 ≥ 0.1) spawns nothing. The third (0.15 < 0.2) spawns a selderit bank, the fourth and fifth miss, the sixth (0.05 < 0.1) spawns an energy crystal, and the seventh misses. That gives three stacks at `(x, y, z)`, each with delay 10. Under the new lines the helper is called seven times in the same order with the same thresholds, consumes the same seven random values, and produces the same three stacks.

For a second example, take the same call on a client world where `field_72995_K` is true. Both versions consume all seven random numbers and spawn nothing, because the remote check sits inside the hit branch in both.

The dependency checks and their error messages, such as "Failed to load dependency x for procedure SelderitJuggernautDies!", are untouched. The early returns happen before any roll, exactly as now. The public signature of `executeProcedure` and the constructor with its element id 933 do not change, so whatever entity event calls this procedure keeps working. The helper is private, so no other class gains a dependency on it.

A test should pin down that, for a fixed sequence of random values, the set and order of spawned stacks matches the thresholds. A value exactly equal to a threshold, for instance 0.1 on the ingot roll, must not drop, because the comparison is a strict `<`. A test should also confirm that a remote world spawns nothing, and that each spawned entity sits at the given coordinates with a pickup delay of 10. Because `Math.random()` is called directly, such a test would probably need to observe the spawned entities and their distribution over many runs, not inject values. The averages remain 0.05 + 0.1 + 0.2 + 0.1 + 0.2 + 0.1 + 0.2 = 0.95 items per death, as the header says.

With the duplication gone, the procedure body shrinks to the dependency handling plus seven one-line calls, and any future change to how a drop spawns touches only the helper.

@@ -19,6 +19,7 @@
 import net.mcreator.ezeriumcraft.item.SelderitnuggetItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @EzeriumcraftModElements.ModElement.Tag
@@ -76,7 +77,29 @@
 
 		// The seven chances are independent, so the chance of no drop at all is 0.95 × 0.9 × 0.8 ×
 		// 0.9 × 0.8 × 0.9 × 0.8 ≈ 0.355, about one death in three.
-		if (Math.random() < 0.05) {
+		dropWithChance(world, x, y, z, 0.05, SelderitCoreItem.block);
+
+		dropWithChance(world, x, y, z, 0.1, SelderitbankofpureenergyItem.block);
+
+		// This roll and the other two at 0.2 (nugget and particles) are the most likely drops.
+		// Each still uses a fresh Math.random() call, so they can hit or miss in any combination.
+		dropWithChance(world, x, y, z, 0.2, SelderitbankItem.block);
+
+		dropWithChance(world, x, y, z, 0.1, SelderitingotItem.block);
+
+		dropWithChance(world, x, y, z, 0.2, SelderitnuggetItem.block);
+
+		// The energy crystal shares the 10% chance of the pure-energy bank and the ingot, but is
+		// rolled separately from both.
+		dropWithChance(world, x, y, z, 0.1, EnergycrystalItem.block);
+
+		dropWithChance(world, x, y, z, 0.2, ParticlesofpureenergyItem.block);
+
+	}
+
+	private static void dropWithChance(IWorld world, double x, double y, double z, double chance, IItemProvider item) {
+
+		if (Math.random() < chance) {
 
 			// Each drop checks on its own that the world is not remote, so on the client the rolls
 			// still run but spawn nothing.
@@ -84,109 +107,9 @@
 
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 
-						new ItemStack(SelderitCoreItem.block, (int) (1)));
+						new ItemStack(item, (int) (1)));
 
 				// Every stack gets a pickup delay of 10 ticks before it can be collected.
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		if (Math.random() < 0.1) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(SelderitbankofpureenergyItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		// This roll and the other two at 0.2 (nugget and particles) are the most likely drops.
-		// Each still uses a fresh Math.random() call, so they can hit or miss in any combination.
-		if (Math.random() < 0.2) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(SelderitbankItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		if (Math.random() < 0.1) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(SelderitingotItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		if (Math.random() < 0.2) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(SelderitnuggetItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		// The energy crystal shares the 10% chance of the pure-energy bank and the ingot, but is
-		// rolled separately from both.
-		if (Math.random() < 0.1) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(EnergycrystalItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-		}
-
-		if (Math.random() < 0.2) {
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-
-						new ItemStack(ParticlesofpureenergyItem.block, (int) (1)));
-
 				entityToSpawn.func_174867_a(10);
 
 				world.func_217376_c(entityToSpawn);
